The voice video preset is supposed to follow the stored "key_voice_rate" preference, but the lookup honours almost none of it. Only a stored index of 5 is accepted. Every other valid choice (0, 1, 2, 3, and 4 trivially) is thrown away and replaced with the 840x480 preset. So choosing 160x120, 320x180, 320x240 or 640x360 has no effect.

Any stored index that matches an entry in the preset table should be used as stored. Negative, out-of-range or missing values should still give the 840x480 preset, as they do now.

getVoiceVideoConfig reads an int from PreUtils under "key_voice_rate", with 0 as the fallback, and then checks `rateIndex > DEFAULT_RATE_INDEX && rateIndex < VIDEO_CONFIGS.length`. DEFAULT_RATE_INDEX is 4 and the table holds six presets, so the only value that satisfies both bounds is 5. The empty if-branch keeps 5. The else-branch overwrites everything else with 4. The comment above the condition says this outright: stored 0 gives PRESET_840X480, stored 5 gives PRESET_1280X720 and stored 9 gives PRESET_840X480.

The cause is the lower bound. It was meant to reject values below the start of the table but compares against the default index instead of zero. The default of 0 passed to PreUtils.getInt hid the problem. With a lower bound of zero, a user who never saved a preference would suddenly get PRESET_160X120 instead of the 840x480 preset. The strict `> 4` probably looked like the way to keep that default, but it also throws away every legitimate choice below 5.

I want two separate ideas. First, "nothing stored" should read as DEFAULT_RATE_INDEX, so I pass DEFAULT_RATE_INDEX as the fallback argument to PreUtils.getInt. Second, "stored but unusable" should mean negative or at or past VIDEO_CONFIGS.length, and that also maps to DEFAULT_RATE_INDEX. Once both are expressed, the range check can be the ordinary `rateIndex < 0 || rateIndex >= VIDEO_CONFIGS.length`. I move that check into a small private helper that returns a safe index. This keeps the inverted empty-if shape out of the code and gives a single place that states the mapping from stored value to table slot.

I considered keeping the method inline and simply flipping the condition. That still leaves the default of 0 in the getInt call, which would quietly change what fresh installs get. I also considered clamping large values to the last preset instead of falling back. That would change today's result for stored 9, which currently gives PRESET_840X480, and the task asks for out-of-range values to keep falling back. So the fallback stays.

I also pull the preference key into a constant, KEY_VOICE_RATE. Its value stays exactly "key_voice_rate", because whatever settings screen writes the preference probably uses that same string, and saved data must keep being read. Nothing about the stored format changes.

Examples under the present lines:
- Stored 0 (or no value) gives index 4, PRESET_840X480.
- Stored 2 gives index 4, PRESET_840X480.
- Stored 5 gives PRESET_1280X720.
- Stored -1 gives PRESET_840X480.
- Stored 9 gives PRESET_840X480.

Under the new lines:
- No stored value reads as 4 and gives PRESET_840X480, as before.
- Stored 0 gives PRESET_160X120.
- Stored 2 gives PRESET_320X240.
- Stored 5 still gives PRESET_1280X720.
- Stored -1 and stored 9 still give PRESET_840X480.

The only results that change are explicit stored values 0 through 3, which is exactly the bug. An explicitly stored 4 gave 840x480 before and still does.

One edge case matters. If a settings screen ever wrote 0 meaning "default" rather than "first preset", those users would now get the smallest preset. The table order matches index order, and "key_voice_rate" reads as an index into it, so a stored 0 probably means PRESET_160X120. That still has to be checked against whoever writes the key. The helper does not depend on the table's size staying at six. It reads VIDEO_CONFIGS.length, so adding or removing presets keeps the bound correct, as long as DEFAULT_RATE_INDEX stays inside the table.

Both configureAudioEngine and configureChorusEngine call getVoiceVideoConfig and pass the result to configureVideo, and both are reached from the engine manager. Their signatures and everything else they do stay the same. configureVideo still only disables video, and I leave that alone. Turning video on is a separate behaviour change the task does not ask for. The selection should still be correct, so that the preset handed on is the one the user chose. The file header comment, which describes how the preset is chosen, needs a sentence matching the new rule. The old example comment inside getVoiceVideoConfig becomes false and is replaced by the helper's description with corrected examples.

A unit test should pin the helper down directly:
- 0 maps to 0 and 5 maps to 5.
- -1, 6 and Integer.MAX_VALUE map to DEFAULT_RATE_INDEX.
- 4 maps to 4.

A second check should show that with no stored preference, getVoiceVideoConfig yields PRESET_840X480, which guards the fresh-install behaviour this fix must not disturb.

@@ -1,7 +1,9 @@
 /*
  * Applies the shared engine setup for two modes, plain audio and chorus. Each mode sets the audio
  * profile, the audience role, volume indication, web interoperability and engine parameters, then
- * turns video off. The video preset is chosen from a stored preference by getVoiceVideoConfig.
+ * turns video off. The video preset is chosen from a stored preference by getVoiceVideoConfig:
+ * any stored index that names an entry of the preset table is used as stored, while a missing,
+ * negative or out-of-range value falls back to the 840x480 preset.
  */
 package com.pellenor.mobile.common.rtc.agora.liveimp;
 
@@ -15,17 +17,25 @@
 public class RtcEngineConfig {
     private static final String TAG = "Agora";
     private static final int DEFAULT_RATE_INDEX = 4;
+    private static final String KEY_VOICE_RATE = "key_voice_rate";
 
     private static VideoConfig getVoiceVideoConfig() {
-        int rateIndex = PreUtils.getInt(BaseApp.getAppContext(), "key_voice_rate", 0);
-        // Only a stored index of 5 passes both bounds; anything else, including the default 0,
-        // falls back to 4. For example, stored 0 gives PRESET_840X480, stored 5 gives
-        // PRESET_1280X720 and stored 9 gives PRESET_840X480.
-        if (rateIndex > DEFAULT_RATE_INDEX && rateIndex < VIDEO_CONFIGS.length) {
-        } else {
-            rateIndex = DEFAULT_RATE_INDEX;
+        // With nothing stored, the preference reads as DEFAULT_RATE_INDEX.
+        int rateIndex = PreUtils.getInt(BaseApp.getAppContext(), KEY_VOICE_RATE, DEFAULT_RATE_INDEX);
+        return VIDEO_CONFIGS[normalizeRateIndex(rateIndex)];
+    }
+
+    /**
+     * Maps a stored rate index onto VIDEO_CONFIGS. Every index from 0 up to the last preset is
+     * kept as stored; negative values and values past the end fall back to DEFAULT_RATE_INDEX.
+     * For example, stored 0 gives PRESET_160X120, stored 5 gives PRESET_1280X720 and stored 9
+     * gives PRESET_840X480.
+     */
+    private static int normalizeRateIndex(int rateIndex) {
+        if (rateIndex < 0 || rateIndex >= VIDEO_CONFIGS.length) {
+            return DEFAULT_RATE_INDEX;
         }
-        return VIDEO_CONFIGS[rateIndex];
+        return rateIndex;
     }
 
     private static VideoConfig[] VIDEO_CONFIGS = new VideoConfig[]{
